A node that reads a modifier local only ever gets the value of its nearest provider. When providers of the same key are nested, the farther ones are hidden. A node that has to combine them, such as one that adds up nested offsets, cannot do so without repeating the ancestor walk itself.

Let a node read all values its ancestors provide for a key, nearest first, with an empty result when nobody provides it. It should also be able to go through them one at a time and stop early. Single-value reads must behave exactly as now, including the key's default.

Today getModifierLocalValue does two jobs in one body. It climbs the ancestors, and it decides what to do with a match. The decision is hard-wired: as soon as a provider's t returns true for the key, the method returns that provider's w. If the climb ends without a match, it invokes the key's function and returns that result. Nothing outside the method can influence either choice.

That suits a key where the nearest value is meant to win, but it loses information when values are meant to add up. A node inside two providers of the same key can learn only what the inner one says. The outer provider is on the path and would answer, yet the return inside the match branch means it is never asked. The caller also cannot tell a default from a provided value, because both come back as a plain Object.

The cause is the early return, not the climb. The climb already meets candidates in the order a reader wants. So I keep it as it stands and turn the match into a question to the caller. The walk moves into visitModifierLocalValues, which hands each provided value to a visitor. A visitor that answers true lets the search go on, and one that answers false ends it. The method returns true when the visitor ended the search and false when the ancestors ran out.

On top of that sit two small readers. getModifierLocalValue passes a visitor that stores the value and answers false, so it stops at the first provider just as the return does now. getModifierLocalValues passes one that appends to a list and answers true, so it gets every value. I considered writing the list version as a second copy of the walk, which would leave the single read untouched. But the walk is long and has delicate delegate handling, and two copies would sooner or later disagree about which nodes count. One walk with two visitors cannot drift apart in that way.

Another option is to hand out the providing nodes, or their getProvider results, instead of values. That would oblige every caller to repeat the t and w pair and to know that w is only sensible after t has said yes. Passing values keeps that pairing in one place. For the visitor type I use Kotlin's Function1, since Function0 from the same package is already how the key's default is invoked here.

Take a key whose default yields 0, with an inner ancestor providing 8 and an outer one providing 24. Under the present lines getModifierLocalValue reaches the inner provider, returns 8 and never asks the outer one. Under the new lines the visitor stores 8 and answers false, the visit returns true, and the method returns 8. The outer provider is still not asked. getModifierLocalValues on the same node gives a list of 8 followed by 24. With no provider at all, the single read still gives 0 and the list is empty. I leave the default out of the list on purpose, because the list reports what ancestors provide, and a caller that wants a fallback can tell that there was none.

Null needs some care. A provider may answer true from t and then return null from w, and today that null goes straight back to the reader without the default being invoked. If the new single read tested its stored value against null, it would wrongly fall back to the default. So it decides by the boolean from the visit, and the stored value is returned as it is, null included. The list keeps null entries for the same reason, which ArrayList permits.

The unattached checks stay at the head of the walk, ahead of any lookup. A single read therefore still reports through Logger2 before it climbs, and the two new reads are checked in the same way. When a visitor answers true, control simply leaves the match branch, and the walk goes on as it does now after a node that does not provide the key. The search still begins above the reading node, so a node that provides the key itself does not find its own value in the list. That is what a node needs when it wants to combine its own contribution with those further out.

Callers of getProvider are unaffected, since its signature and its default are unchanged. ModifierLocalInvalidator asks getProvider().t for a key on the nodes it meets, and that keeps working. It probably treats a nearer provider as shielding the nodes below it, and if so, a node that reads the full list may not be told when a farther value changes. That has to be checked before anyone relies on automatic refresh. For now I document the list as a snapshot of the moment of the call, which holds either way.

The cost for the ordinary read is a one-element array and a small capturing lambda per call, which is slight next to climbing the tree. Both new methods are default methods, so existing implementers do not have to supply anything. The comments need attention too: the header credits the climb to getModifierLocalValue, and the remark about the first provider winning is no longer true inside the walk.

Tests should pin the single read first: nearest of two providers, default when there is none, a provided null returned without invoking the default, and the farther provider's w never called. For the list they should check the order 8 then 24, the empty result, and that the reading node's own value is absent. For the visitor, one that answers false on the second of three providers should see exactly two values and get true back. One that always answers true should see all three and get false.

@@ -1,9 +1,10 @@
 /*
  * Default behaviour for nodes that read modifier-local values and may also provide them. By
- * default a node provides nothing, through EmptyModifierLocal. getModifierLocalValue searches
- * upward for the nearest provider of the key. It walks this node's parent links first, then each
- * enclosing layout node starting from its tail, and it explores the delegate chains of delegating
- * nodes on the way.
+ * default a node provides nothing, through EmptyModifierLocal. visitModifierLocalValues searches
+ * upward for the providers of a key, nearest first. It walks this node's parent links first, then
+ * each enclosing layout node starting from its tail, and it explores the delegate chains of
+ * delegating nodes on the way. getModifierLocalValue stops at the nearest provider, and
+ * getModifierLocalValues collects the values of all of them.
  */
 package app.modifier;
 
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.internal.measurement.h5_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.database.ButtonItemComponent;
 import app.database.LayoutNodeState;
@@ -25,6 +30,8 @@
 public interface ModifierLocalNode extends ModifierLocalReader, ButtonItemComponent {
     /**
      * Providing nodes override this. The empty provider makes every lookup pass over this node.
+     * A provided value hides those of farther nodes from getModifierLocalValue, but not from
+     * getModifierLocalValues.
      */
     default h5_2 getProvider() {
         return EmptyModifierLocal.INSTANCE;
@@ -32,6 +39,41 @@
 
     @Override // app.modifier.ModifierLocalReader
     default Object getModifierLocalValue(LambdaHolder key) {
+        Object[] nearest = new Object[1];
+        // The first provider wins, so nearer providers shadow farther ones.
+        boolean found = visitModifierLocalValues(key, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        // The flag decides, not the value, so a provided null is returned as it is.
+        if (found) {
+            return nearest[0];
+        }
+        // No ancestor provides the key: fall back to its default value
+        return ((Function0) key.function).invoke();
+    }
+
+    /**
+     * Returns the values that all ancestors provide for the key, nearest first. The list is a
+     * snapshot of the moment of the call. It is empty when no ancestor provides the key; the
+     * default value of the key is never part of it.
+     */
+    default List<Object> getModifierLocalValues(LambdaHolder key) {
+        List<Object> values = new ArrayList<>();
+        visitModifierLocalValues(key, value -> {
+            values.add(value);
+            return true;
+        });
+        return values;
+    }
+
+    /**
+     * Passes the value of each ancestor that provides the key to the visitor, nearest first. The
+     * visitor returns true to go on to the next provider and false to end the search.
+     *
+     * Returns true if the visitor ended the search, and false if the ancestors ran out.
+     */
+    default boolean visitModifierLocalValues(LambdaHolder key, Function1<Object, Boolean> visitor) {
         NodeLink nodeLink = (NodeLink) this;
         // Both checks report an unattached node through Logger2 before the walk begins.
         if (!nodeLink.node.isAttached) {
@@ -55,10 +97,13 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
-                                // The first provider whose t returns true wins, so nearer
-                                // providers shadow farther ones.
+                                // Only a provider whose t returns true is asked for its value.
+                                // The visitor then decides whether farther ones are visited.
                                 if (modifierLocalNode.getProvider().t(key)) {
-                                    return modifierLocalNode.getProvider().w(key);
+                                    Object value = modifierLocalNode.getProvider().w(key);
+                                    if (!visitor.invoke(value)) {
+                                        return true;
+                                    }
                                 }
                             } else if ((candidate.aggregateChildKindSet & 32) != 0 && (candidate instanceof SystemChannelIdCreator)) {
                                 // Delegates are handled as in collectSubtreesIf: one match is
@@ -104,7 +149,7 @@
             // ancestor is cleared. When layoutNode is null, the outer loop then ends.
             ancestor = null;
         }
-        // No ancestor provides the key: fall back to its default value
-        return ((Function0) key.function).invoke();
+        // The ancestors ran out before the visitor ended the search.
+        return false;
     }
 }
